Random play of the phone's own music in the reader is not really a shuffle. Every time a song ends or the user presses next, any song can come up, including the one that just played, so some songs repeat while others never play. Pressing previous in random mode doesn't go back to the song heard before; it just picks another random one. Random mode should work like a proper shuffle. Every song should play once before any song repeats, and previous should return to the earlier song. Switching to random mode mid-song shouldn't interrupt what is playing.

In local music mode the player keeps two parallel lists, `songUris` and `songTitles`, and an index `songIndex` into them. The loop mode is an int compared against the four public mode fields. `randomMode` is handled in two places. When `playMyMusic` starts, it sets `songIndex` to `random.nextInt(songUris.size())`. When moving on, `skip` does the same whenever the loop mode is random. Every other mode adds the step to the index modulo the list size.

Because random mode draws a fresh index on every move, each draw is independent of the last one. Nothing stops the draw from landing on the song that just finished, and nothing guarantees that every song is reached. With a short list this is easy to notice: the same track comes back twice in a row, or one track keeps playing while another never does. There is a second problem as well. `skip` ignores `step` completely in random mode, so `previous()` and `next()` behave the same way. The user presses previous to hear the last song again and gets a different random song. In every other mode previous really does go back, so random mode is the odd one out.

What people expect from "random" in a music player is a shuffle: a random order of the whole list, played through, and a new order after that. So I want to keep an explicit play order for random mode, stored as a list of indexes into `songUris`, plus the position of the current song in that order. Next moves forward one position and previous moves back one, so previous really returns to the song heard before. When next runs past the end, a new order is drawn. Since the mode loops forever (`onCompletion` calls `next()` for everything except sequential-at-end and repeat-one, and that stays as it is), playback carries on endlessly, but every song plays once per round.

One alternative the code invites is to keep drawing independently and just reject a draw that equals the current `songIndex`. That fixes the back-to-back repeat and nothing else. Songs could still be skipped for a long time, and previous would still have nowhere to go. Another alternative is a history stack of played indexes. That gives previous something to return to but does not give fairness. A shuffled order does both with one small structure, so that is the approach I'll take. `Collections.shuffle` with the existing `random` field does the permuting, which needs a `java.util.Collections` import. The rest is plain list work in the raw-`List` style the file already uses, with `Integer.valueOf` and `intValue()` around the stored indexes.

The shuffle helper fills the order with every index from 0 to `songUris.size() - 1`, shuffles it, and resets the position to 0. It takes two optional hints, with -1 meaning none. The first hint, `first`, moves a given index to the head of the order. This covers the case where a song is already playing and the shuffle has to continue from it. The second hint, `avoid`, keeps a given index off the head when there is more than one song. It is used when a round ends, so the first song of the new round is not the one that just finished. If the avoided index lands at the head, it is moved to the tail. The element is passed as an `Integer` to `remove` so the `Object` overload is chosen, not the positional one.

`playMyMusic` builds a fresh order with no hints when the mode is random and starts at its head, so the first song is still random as it is today. Other modes still start at 0. `stop()` already runs at the start of both `playMyMusic` and `playChannel` and in `release()`. It now also clears the order and resets the position, so an order never outlives the song list it was built for.

Switching modes needs care, because `LoopModeClickListener` in both readers cycles the mode through `setLoopMode` while music may be playing. If the user switches to random halfway through a song, the song should keep playing and the shuffle should continue from it. So `setLoopMode` notices when the mode changes into `randomMode` from something else, and if local music with a non-empty list is active it builds an order with the current `songIndex` at the head. Switching out of random needs nothing, because `songIndex` always holds the song that is playing, and sequential or list-loop stepping simply continues from there. Callers still pass the same ints and `getLoopMode` still returns what was set, so both click listeners behave exactly as before.

In `skip`, random mode now goes through a helper that advances the position by `step`. If the position runs past the end, the helper draws a new round avoiding the current song and starts at position 0. If it runs below 0, it wraps to the last position of the current order, which matches how list loop wraps previous from the first song to the last. Before advancing, the helper checks that the order still matches the list size and rebuilds it with the current song first if not. That can happen after `release()` has cleared the order while `localMusic` and `songUris` remain set, and without the check `shuffleOrder.get` would throw on an empty list.

Take an example with four local songs and random mode on. Today `playMyMusic` might pick index 2. After that song ends, `onCompletion` calls `next()`, which draws again and can return 2, so the same song plays twice. Pressing previous then draws yet again, perhaps 1. With the change, `playMyMusic` might draw the order [2, 0, 3, 1] and play 2. The next three songs are 0, 3 and 1. Pressing previous while 3 plays returns to 0. After 1 finishes, a new order is drawn, and if it begins with 1, the 1 is moved to the end, for example [1, 3, 0, 2] becomes [3, 0, 2, 1].

Now a one-song list. Before the change, every draw returns 0. After the change, the position moves to 1, which is past the end, so a new order [0] is drawn and 0 plays again. The `avoid` rule does not apply because there is no other song. Previous from position 0 wraps to position 0. The behaviour is the same as today, with no index errors. An empty list never reaches the helper, because `skip` still returns early and `playMyMusic` still reports a pause and returns before choosing a song. `setLoopMode` skips the rebuild for an empty list too.

A less obvious case is switching to random after sequential playback has stopped at the last song. `songIndex` still points at that last song, so it becomes the head of the new order, and the next press of play and then next moves to a different song. That seems right: the finished song is treated as heard.

Nothing changes for Duomi channels. The channel branch of `skip`, `playChannel`, `pause`, `play`, the handler messages 0 and 1, and the completion rules for sequential and repeat-one all stay as they are. Resetting the order in `stop()` is harmless for channels because they never read it.

A test should fix a few things. In random mode, four consecutive nexts over four songs should visit every index exactly once. The first song after a new draw should never equal the last song of the previous round when there are at least two songs. Previous after next should return to the same `songIndex`. Calling `setLoopMode(randomMode)` while song k plays should leave k playing, with the following nexts covering the other songs before any repeat. Seeding `random` is not possible from outside, so such a test should probably check these properties rather than a specific order.

@@ -16,6 +16,7 @@
 import com.tallatix.android.model.SongItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +43,10 @@
 	private String songName = "";
 	private int loopMode = 0;
 	private Random random = new Random();
+	/** In random mode, the order the local songs are played in, as indexes into songUris. */
+	private List shuffleOrder = new ArrayList();
+	/** Where the song playing stands in shuffleOrder. */
+	private int shufflePosition = 0;
 
 	public ReaderDuomiHelper(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -64,8 +69,16 @@
 		return loopMode;
 	}
 
+	/**
+	 * Changes the loop mode. Turning random mode on while local music plays shuffles the
+	 * other songs behind the one playing, so it goes on from there without repeats.
+	 */
 	public void setLoopMode(int loopMode) {
+		boolean enteringRandom = loopMode == randomMode && this.loopMode != randomMode;
 		this.loopMode = loopMode;
+		if (enteringRandom && localMusic && !songUris.isEmpty()) {
+			shuffle(songIndex, -1);
+		}
 	}
 
 	public void pause() {
@@ -131,7 +144,12 @@
 			handler.sendEmptyMessage(1);
 			return;
 		}
-		songIndex = loopMode == randomMode ? random.nextInt(songUris.size()) : 0;
+		if (loopMode == randomMode) {
+			shuffle(-1, -1);
+			songIndex = ((Integer) shuffleOrder.get(0)).intValue();
+		} else {
+			songIndex = 0;
+		}
 		startSong();
 	}
 
@@ -213,15 +231,20 @@
 	}
 
 	/**
-	 * Moves step songs on in the local list (a random one in random mode), or on in the channel.
+	 * Moves step songs on in the local list, or on in the channel. In random mode it moves
+	 * through the shuffled order instead: previous goes back to the song heard before, and
+	 * past the last song a new order is drawn whose first song is not the one just heard.
 	 */
 	private void skip(int step) {
 		if (localMusic) {
 			if (songUris.isEmpty()) {
 				return;
 			}
-			songIndex = loopMode == randomMode ? random.nextInt(songUris.size())
-					: (songIndex + songUris.size() + step) % songUris.size();
+			if (loopMode == randomMode) {
+				songIndex = shuffledIndex(step);
+			} else {
+				songIndex = (songIndex + songUris.size() + step) % songUris.size();
+			}
 			startSong();
 		} else {
 			client.skip();
@@ -249,6 +272,45 @@
 		releasePlayer();
 		client.stop();
 		songName = "";
+		shuffleOrder.clear();
+		shufflePosition = 0;
+	}
+
+	/**
+	 * Moves step places through the shuffled order and returns the song index found there.
+	 * Past the end a new order is drawn; before the start it wraps to the last place.
+	 */
+	private int shuffledIndex(int step) {
+		if (shuffleOrder.size() != songUris.size()) {
+			shuffle(songIndex, -1);
+		}
+		shufflePosition += step;
+		if (shufflePosition >= shuffleOrder.size()) {
+			shuffle(-1, songIndex);
+		} else if (shufflePosition < 0) {
+			shufflePosition = shuffleOrder.size() - 1;
+		}
+		return ((Integer) shuffleOrder.get(shufflePosition)).intValue();
+	}
+
+	/**
+	 * Draws a new random order of the local songs and starts at its head. first, when not -1,
+	 * is put at the head; avoid, when not -1, is kept away from the head if there is another song.
+	 */
+	private void shuffle(int first, int avoid) {
+		shuffleOrder.clear();
+		for (int i = 0; i < songUris.size(); i++) {
+			shuffleOrder.add(Integer.valueOf(i));
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (first >= 0) {
+			shuffleOrder.remove(Integer.valueOf(first));
+			shuffleOrder.add(0, Integer.valueOf(first));
+		} else if (avoid >= 0 && shuffleOrder.size() > 1
+				&& ((Integer) shuffleOrder.get(0)).intValue() == avoid) {
+			shuffleOrder.add(shuffleOrder.remove(0));
+		}
+		shufflePosition = 0;
 	}
 
 	private void releasePlayer() {
